PreviewTransform only maps forward, from source coordinates to the surface: mapCropRect tells us where the viewport lands on screen. Nothing answers the reverse questions. Which part of the camera frame is actually visible once a fill mode crops it? Which source pixel sits under a touch on the preview, in absolute or normalized coordinates?

Callers need this to crop captures or analysis to what the user sees and to drive tap-to-focus. Without it, each caller would invert the crop matrix by hand. Touches on letterbox bars in fit modes should map to no source point.

The class has one job: relating the camera source buffer to the surface that shows it. Today all of that flows in one direction. computeCropMatrix builds a matrix from the viewport to a destination rectangle on the surface. mapCropRect pushes the full source rectangle through that matrix, which probably means the matrix's input space is source coordinates and its output space is surface coordinates. invertMapping goes backwards, but only for the combined sensor-plus-crop matrix. It then normalizes over an arbitrary surface rect and hands back a raw Matrix that the caller has to interpret.

What is missing are the two reverse answers a preview most often needs. The first is the part of the source that is really on screen. In fill modes the surface is smaller than the mapped viewport, so some of the frame is cut off, and a caller that wants "what you see is what you get" has to know which part. The second is the source location under a point on the surface, for tap-to-focus or metering. That includes knowing when the point is not over any source pixel at all, such as a tap on the bars in a fit mode.

The cause of the gap is simply that the crop matrix is never inverted on its own. I will add a small method that takes the same layoutDirection and surfaceSize as computeCropMatrix, builds the crop matrix, and inverts it. Matrix.invert can fail for a degenerate matrix, for example a zero-width viewport that drives the scale to infinity. In that case the method logs through LogUtil.error with the existing "PreviewTransform" tag and returns null instead of a garbage matrix. Everything else builds on this one inversion, so RTL flipping and front-camera mirroring come along for free: both are already baked into computeCropMatrix. The mirroring preScale in particular is undone exactly by the inverse.

I considered reusing invertMapping. It is the wrong basis. It concatenates sensorMatrix, so its output is not in viewport coordinates. It calls computeCropMatrix with bufferSize, but it normalizes by surfaceRect. It also always post-normalizes to a unit square. The new questions are all asked in the same coordinate space that viewport and sourceSize live in, so inverting the crop matrix alone is the honest answer. I leave invertMapping untouched because its callers depend on exactly what it returns today.

For the visible region, I map the whole surface rectangle back through the inverse and intersect it with the viewport. Matrix.mapRect returns a sorted bounding box. Since sensorRotation only ever expresses quarter turns here, the bounding box of the inverse-mapped surface is exact, not an over-estimate. If the intersection is empty, the result is set empty instead of leaking the untouched viewport that RectF.intersect leaves behind on failure.

Fit modes deserve a shortcut. In FIT_START, FIT_CENTER and FIT_END the whole viewport is placed inside the surface, so the answer is the viewport itself. Going through the inverse would only add float noise at the edges. computeCropMatrix already encodes the fill-versus-fit split as a three-way comparison against the FIT constants. Rather than copy that comparison, I pull it into a private static helper and use it in both places. computeCropMatrix keeps its comment, which is still accurate, and behaves identically, because the helper tests exactly the same three values.

For callers that want integer pixels, for example to set a crop on an image, I add a Rect variant. It rounds the float rect outward with RectF.roundOut and then intersects with viewport, so rounding can never reach a pixel outside the viewport. Rounding outward rather than to nearest keeps partially visible edge pixels, which is what a crop intended to match the screen wants.

For points, mapping a single touch goes through the same inverse with mapPoints. The result is then tested against the viewport with RectF.contains. A point that lands outside the viewport has no source pixel behind it, which is exactly the letterbox case, so the method returns null. RectF.contains is half-open on the right and bottom edges, which matches pixel semantics. A normalized variant divides by sourceSize, because that is the same full-buffer rectangle mapCropRect starts from.

There is one deliberate difference in how an unconfigured transform is handled. The rect methods follow mapCropRect and computeCropMatrix and assert with Preconditions2.checkState. The point methods follow invertMapping and return null when isConfigured is false. Touch events can arrive before the first configuration, and a null there is easier for a listener to shrug off than an exception. The new inverse-matrix method asserts like computeCropMatrix, but the point method checks isConfigured before it ever gets there.

Here is an example. Take sourceSize 640x480, viewport (0,0,640,480), sensorRotation 0, a 480x480 surface, layoutDirection 0, no mirroring, and a mode whose ordinal is 1 (CENTER, fill path). The rotated view size is 640x480, so assuming isAspectRatioMatching says no for 480x480, the crop path runs. setRectToRect from (0,0,480,480) to (0,0,640,480) with CENTER uses scale 1 and shifts by 80 horizontally. After inverting, dst becomes (-80,0,560,480). Today mapCropRect reports that surface-space rect and nothing more. With the new code, the inverse is probably a plain shift back by 80, so the surface (0,0,480,480) maps to (80,0,560,480). That is the visible source region: the left and right 80 columns are cropped. A tap at (240,240) gives source (320,240) and normalized (0.5,0.5). A tap at (0,0) gives (80,0), which is still inside.

Now switch that example to FIT_CENTER. setRectToRect from (0,0,640,480) into (0,0,480,480) with CENTER scales by 0.75 and centers vertically, so dst is (0,60,480,420). The visible rect takes the shortcut and is the full viewport. A tap at (240,10) maps to a source y of (10 - 60) / 0.75, about -66.7, which is outside the viewport, so the point mapping returns null. Today a caller inverting by hand would get that negative coordinate and probably clamp it into a wrong focus point.

Other edge cases need care. A null cropRectMode is not a fit mode, so it falls through to computeCropMatrix. That behaves exactly as mapCropRect does today for the same state, crashing only when the aspect ratios differ. When aspect ratios match, the inverse-mapped surface is the viewport up to float error, and the intersection plus outward rounding snap it back to the exact viewport. A failed inversion makes the rect methods fall back to the full viewport and the point methods return null. I need to import PointF. Everything else used (RectF.roundOut, Rect.intersect, Matrix.mapPoints) is plain android.graphics.

Tests should pin the numbers above. The fill case should yield (80,0,560,480) and the fit case the whole viewport. In RTL the visible region for a mode with ordinal 0 or 2 should mirror across the source. Front-camera mirroring should flip a tap's x about the viewport center. A letterbox tap should give null, the normalized centre tap (0.5,0.5), and an unconfigured transform null from the point methods. A further check should confirm that computeCropMatrix output is unchanged for all six modes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
@@ -41,11 +42,37 @@
         return destination;
     }
 
+    public final PointF mapViewPointToNormalized(final float x,final float y,final int layoutDirection,final Size surfaceSize) {
+        final PointF point = this.mapViewPointToSource(x,y,layoutDirection,surfaceSize);
+        if (point == null) {
+            return null;
+        }
+        // Expresses the source point as a fraction of the full source buffer
+        return new PointF(point.x / this.sourceSize.getWidth(),point.y / this.sourceSize.getHeight());
+    }
+
     public final Size getRotatedViewSize() {
         if (MatrixUtils.is90or270(this.sensorRotation)) {
             return new Size(this.viewport.height(),this.viewport.width());
         }
         return new Size(this.viewport.width(),this.viewport.height());
+    }
+
+    public final PointF mapViewPointToSource(final float x,final float y,final int layoutDirection,final Size surfaceSize) {
+        if (!this.isConfigured()) {
+            return null;
+        }
+        final Matrix inverse = this.computeViewToSourceMatrix(layoutDirection,surfaceSize);
+        if (inverse == null) {
+            return null;
+        }
+        final float[] point = new float[]{x,y};
+        inverse.mapPoints(point);
+        // Points on letterbox bars or outside the viewport have no source pixel behind them
+        if (!new RectF(this.viewport).contains(point[0],point[1])) {
+            return null;
+        }
+        return new PointF(point[0],point[1]);
     }
 
     public final Matrix computeCropMatrix(final int layoutDirection,final Size surfaceSize) {
@@ -94,7 +121,7 @@
                 }
             }
             // Fill modes crop the surface to the view, fit modes place the view inside the surface
-            if (mode != PreviewScaleType.FIT_CENTER && mode != PreviewScaleType.FIT_START && mode != PreviewScaleType.FIT_END) {
+            if (!isFitMode(mode)) {
                 result.setRectToRect(src,dst,fitStrategy);
                 result.invert(result);
             } else {
@@ -121,6 +148,17 @@
         return matrix;
     }
 
+    public final Matrix computeViewToSourceMatrix(final int layoutDirection,final Size surfaceSize) {
+        Preconditions2.checkState(null,this.isConfigured());
+        final Matrix crop = this.computeCropMatrix(layoutDirection,surfaceSize);
+        final Matrix inverse = new Matrix();
+        if (!crop.invert(inverse)) {
+            LogUtil.error("PreviewTransform","Crop matrix is not invertible for surface " + surfaceSize);
+            return null;
+        }
+        return inverse;
+    }
+
     public final Matrix computeSensorToViewMatrix() {
         Preconditions2.checkState(null,this.isConfigured());
         final RectF rect = new RectF(0.0f,0.0f,(float)this.sourceSize.getWidth(),(float)this.sourceSize.getHeight());
@@ -136,9 +174,43 @@
         return rectF;
     }
 
+    public final RectF getVisibleSourceRect(final int layoutDirection,final Size surfaceSize) {
+        Preconditions2.checkState(null,this.isConfigured());
+        final RectF visible = new RectF(this.viewport);
+        // Fit modes show the whole viewport, possibly with bars around it
+        if (isFitMode(this.cropRectMode)) {
+            return visible;
+        }
+        final Matrix inverse = this.computeViewToSourceMatrix(layoutDirection,surfaceSize);
+        if (inverse == null) {
+            return visible;
+        }
+        final RectF surface = new RectF(0.0f,0.0f,(float)surfaceSize.getWidth(),(float)surfaceSize.getHeight());
+        inverse.mapRect(surface);
+        if (!visible.intersect(surface)) {
+            visible.setEmpty();
+        }
+        return visible;
+    }
+
+    public final Rect getVisibleCropRect(final int layoutDirection,final Size surfaceSize) {
+        final RectF visible = this.getVisibleSourceRect(layoutDirection,surfaceSize);
+        final Rect rect = new Rect();
+        visible.roundOut(rect);
+        // Rounding outward must not reach past the viewport
+        if (!rect.intersect(this.viewport)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
     public final boolean isConfigured() {
         // A front camera needs a known device rotation
         final boolean rotationKnown = !(this.isFrontCamera && this.deviceRotation == -1);
         return this.viewport != null && this.sourceSize != null && rotationKnown;
     }
+
+    private static boolean isFitMode(final PreviewScaleType mode) {
+        return mode == PreviewScaleType.FIT_CENTER || mode == PreviewScaleType.FIT_START || mode == PreviewScaleType.FIT_END;
+    }
 }
